In select mode, the contact list loses every check mark whenever it reloads. Each load builds fresh items that all start unselected, so a refresh during a share flow, or a follow-list update, silently clears what the user has already picked. The adapter also cannot say what is selected or clear it, so screens must track this themselves. Selection should survive a reload for every contact still listed, in every group that lists it. Callers should be able to read the selected contacts once each, even when a contact appears in two groups, and clear the whole selection.

Today the selected flag lives only in the ContactItem objects held in groupedItems. In onListDataLoaded, groupedItems is replaced outright by the result of groupFriendsByTeam(dataList), and that method builds a brand-new ContactItem for every contact with new ContactItem(imid, 1, headMd5). Nothing copies the old flags across. The comment there already admits that items fetched earlier no longer belong to the adapter, but it does not say what that means for the user. Every row rebinds after onListDataUpdated calls notifyDataSetChanged, isItemSelected then reads the fresh items, and every check box comes back unchecked.

This matters because the select-mode screen keeps the adapter alive across loads. It calls initTaskData, setBusy and getItemsByImid, and it pushes selections in through updateSelection. A refresh on that screen can come from the loader's updateTaskListData, or from the follow list changing. Either one wipes the picks the user has made, and the screen has no way to see that it happened. After the reload, getItemsByImid hands back the new, unselected items.

I want the adapter to own the selection across loads. The natural point is onListDataLoaded, because that is the one place where the old groupedItems and the new one are both in reach. Just before the swap, I read the keys of every selected item in the old structure. Just after groupFriendsByTeam returns, I mark every new item with one of those keys as selected. The method is already synchronized, and the swap of teams, mFriendsList and groupedItems stays together, so the three structures are still replaced as a unit.

I match on ContactItem.getKey() because updateSelection already treats that key as the identity of a contact across groups. Its comment says that a friend in both the follow group and a team is checked in both, so the key is probably per contact and not per group. That is exactly the behaviour I want on restore: a friend picked under the follow group comes back checked in the follow group and in their own team. I do not use FriendKey for this, because it carries the team id and would split the two.

I keep the keys in a plain List<Object> and compare them with java.util.Objects.equals, not in a HashSet. The file already compares keys that way, and I do not know whether the key type's hashCode agrees with its equals. A set could then quietly miss matches. Linear scans over the selected keys are cheap, because a selection is normally a handful of contacts. The restore also returns early when nothing was selected, so a normal browse-mode load pays only the scan in collectSelectedKeys for it.

Here is an example. Contact 42 is in the follow group at index 0 and in team 7 at index 3, and the user checks them. updateSelection marks both items. Today, after a reload, groupedItems.get(0) and groupedItems.get(3) hold new items with isSelected false, so both rows show unchecked. With the new code, collectSelectedKeys returns the single key of contact 42 (a duplicate is not added twice), and restoreSelection sets both new items to selected. Both rows then come back checked.

If the user unfollows 42 between loads, the reload has no follow-group item for them. Only the team 7 item is restored. If 42 vanishes from every group, no new item carries the key, so the selection is dropped. I think dropping is right. The adapter cannot show or hand back a contact it no longer lists, and keeping a ghost key would make the next selection summary lie. I say so in the onListDataLoaded comment.

Before the first load, groupedItems is null. collectSelectedKeys has to accept that and return an empty list, because the first onListDataLoaded runs with null as the old value. The two new public methods also have to behave on a fresh adapter, so both treat null as "no items". I leave updateSelection's existing loop as it is, apart from moving the per-item work into a helper.

For reading the selection, I add getSelectedItems. It walks the groups in order and returns one item per distinct selected key, taken from the first group that lists the contact. When the follow group exists it sits at index 0, so a followed contact's item comes from the follow group. A contact checked in two groups is reported once, which is what a share target list needs. getItemsByImid would instead give one item per group. The result is empty before the first load.

For clearing, I add clearSelection, which deselects every item in every group and unchecks the rows currently bound to those items. Both clearSelection and updateSelection do the same two steps per item: set the flag, then update the check box of the row view the item is linked to, if there is one. So I pull those steps into a private applySelection(ContactItem, boolean). The old code branched on item.isSelected() just to pass true or false to setChecked, and passing the boolean directly does the same thing. Rows not currently bound still pick up the state on their next bind through isItemSelected, as before.

Two comments become incomplete, and I fix them. The class header says selection lives in ContactItem objects and should now say that a load carries it over by key. The groupedItems field comment should note that each load copies the selected flag onto the new items. The isItemSelected comment also gains a note that a recycled row can show a selection carried over from before the last load. The onListDataLoaded comment is rewritten to match the new behaviour.

Callers see no break. getContactItem, getItemsByImid and updateSelection keep their signatures and results, except that items after a reload now carry the earlier selection instead of all being false. FriendActivity never selects anything, so its loads restore nothing. The one visible difference is the one the task asks for: after a reload in select mode, previously checked rows stay checked.

A test should check an item through updateSelection, run a second load, and then assert three things. The new item for the same contact and group is selected. A contact listed in two groups is selected in both. getSelectedItems returns it exactly once. A second test should remove a selected contact from the data between loads and expect getSelectedItems to be empty. A third should call clearSelection and expect isItemSelected to be false everywhere and the bound row's check box to be unchecked.

@@ -5,7 +5,9 @@
  * and mFriendsList lists and rebuilds the ContactItem index, and onListDataUpdated notifies the
  * list and the activity. Group and child views read those lists by index. Selection state lives in
  * ContactItem objects, which also remember the row view they are bound to, so updateSelection can
- * refresh visible check boxes. Team counts come from maps in ContactLogic, and both view kinds
+ * refresh visible check boxes. Each load carries the selection of the old items over to the new
+ * ones by key, and the adapter can report or clear the whole selection. Team counts come from maps
+ * in ContactLogic, and both view kinds
  * fall back to offline display while the app is offline.
  */
 package com.baidu.hi.adapter;
@@ -99,7 +101,8 @@
 
     /**
      * Keyed by group index, each list holding one ContactItem per contact in that group's contact
-     * order. It stays null until the first load completes.
+     * order. It stays null until the first load completes. Each load builds new items and selects
+     * those whose key was selected among the items of the previous load.
      */
     SparseArray<List<ContactItem>> groupedItems;
 
@@ -277,10 +280,14 @@
                     }
 
                     // Both lists and groupedItems are replaced together. New ContactItem objects
-                    // are built, so items fetched earlier no longer belong to the adapter.
+                    // are built, so items fetched earlier no longer belong to the adapter, but
+                    // the keys selected among the old items are selected again among the new
+                    // ones. A selected contact that is in no group after the load is dropped.
+                    List<Object> selectedKeys = collectSelectedKeys(groupedItems);
                     teams = newTeams;
                     mFriendsList = dataList;
                     groupedItems = groupFriendsByTeam(dataList);
+                    restoreSelection(groupedItems, selectedKeys);
                     if (notifier != null) {
                         notifier.finish();
                     }
@@ -316,20 +323,60 @@
         for (int i = 0; i < groupedItems.size(); i++) {
             for (ContactItem c : groupedItems.get(i)) {
                 if (java.util.Objects.equals(item.getKey(), c.getKey())) {
-                    c.setSelected(item.isSelected());
-
-                    View childView = c.getView();
-                    if (childView != null) {
-                        FriendViewHolder holder = (FriendViewHolder)childView.getTag();
-                        // update selection icon
-                        if (item.isSelected()) {
-                            holder.checkBox.setChecked(true);
-                        } else {
-                            holder.checkBox.setChecked(false);
-                        }
-                    }
-                }
-            }
+                    applySelection(c, item.isSelected());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one selected item per selected contact, taken from the first group that lists it, so
+     * a friend checked in both the follow group and a team is returned once. Empty before the first
+     * load completes.
+     */
+    public List<ContactItem> getSelectedItems() {
+        List<ContactItem> result = new ArrayList<>();
+        if (groupedItems == null) {
+            return result;
+        }
+        List<Object> seenKeys = new ArrayList<>();
+        for (int i = 0; i < groupedItems.size(); i++) {
+            for (ContactItem c : groupedItems.get(i)) {
+                if (c.isSelected() && !containsKey(seenKeys, c.getKey())) {
+                    seenKeys.add(c.getKey());
+                    result.add(c);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every item in every group and unchecks the rows currently bound to them. Rows bound
+     * later show the cleared state through isItemSelected.
+     */
+    public void clearSelection() {
+        if (groupedItems == null) {
+            return;
+        }
+        for (int i = 0; i < groupedItems.size(); i++) {
+            for (ContactItem c : groupedItems.get(i)) {
+                applySelection(c, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the item's selection and, when the item is bound to a row view, that row's check box.
+     */
+    private void applySelection(ContactItem c, boolean selected) {
+        c.setSelected(selected);
+
+        View childView = c.getView();
+        if (childView != null) {
+            FriendViewHolder holder = (FriendViewHolder) childView.getTag();
+            // update selection icon
+            holder.checkBox.setChecked(selected);
         }
     }
 
@@ -672,6 +719,50 @@
         return result;
     }
 
+    /**
+     * Collects the distinct keys of the selected items, or nothing when no load has completed yet.
+     * Keys are compared with equals, as updateSelection does, rather than hashed.
+     */
+    private List<Object> collectSelectedKeys(SparseArray<List<ContactItem>> items) {
+        List<Object> keys = new ArrayList<>();
+        if (items == null) {
+            return keys;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            for (ContactItem c : items.get(i)) {
+                if (c.isSelected() && !containsKey(keys, c.getKey())) {
+                    keys.add(c.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects every item whose key is among the given keys, in every group that lists it.
+     */
+    private void restoreSelection(SparseArray<List<ContactItem>> items, List<Object> selectedKeys) {
+        if (items == null || selectedKeys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            for (ContactItem c : items.get(i)) {
+                if (containsKey(selectedKeys, c.getKey())) {
+                    c.setSelected(true);
+                }
+            }
+        }
+    }
+
+    private static boolean containsKey(List<Object> keys, Object key) {
+        for (Object k : keys) {
+            if (java.util.Objects.equals(k, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setItemView(int groupPosition, int childPosition,
                              View view) {
 
@@ -694,7 +785,7 @@
 
     /**
      * Selection is read from the ContactItem rather than the view, so a recycled row shows its own
-     * contact's state.
+     * contact's state, including a selection carried over from before the last load.
      */
     private boolean isItemSelected(int groupPosition, int childPosition) {
         boolean selected = false;
